Someone reading the live meeting subtitles cannot keep a line in view. Each new subtitle scrolls the list, and once the view is full the oldest row is dropped, whether or not it has been read.

Let the subtitle panel hold the rows it is showing and release them later. Lines that arrive during a hold must not be lost: they wait, and follow in order at the normal pace after release. The panel should be able to ask whether a hold is on and how many lines are waiting. Clearing the subtitles ends the hold; replacing the whole list still works during one. Without a hold, nothing changes.

The live feed moves on its own clock. A looper message drains mProducer every 500 ms and hands each model to showSubtitle, which has two outcomes. Either the list is empty or the model fits, and it is appended, or it does not fit and the row at index 0 is removed. The append path also calls smoothScrollToPosition, so the view moves as well. Nothing in between lets the panel say that the reader is still busy with what is on screen.

The contract of showSubtitle already offers a good place to stop. It returns false when the model was not shown, and its comment says that the caller then keeps the model queued. MessageHandler tests that result and schedules the next consumer message with a 500 ms delay. So a third outcome, where the rows are left alone and the answer is false, looks to the caller exactly like a row that has not fitted yet. I can add the hold there without touching the handler.

The obvious alternative is to stop the loop by removing the pending consumer message while held. I do not trust that. The handler posts to the measuring view before it calls showSubtitle, so a tick can already be in flight when the message is removed, and it probably reschedules itself afterwards. Restarting on release has the opposite risk: an extra tick beside one still running might handle the same head of the queue twice. Leaving the loop running and refusing at the last step avoids both. The price is that a waiting model is measured again on every tick during a hold, which is a text set and a height read twice a second, and I accept that.

Another alternative is to ignore new subtitles while held. That would be simpler still, but the reader would pay for a pause with missing speech. Keeping them in mProducer costs memory instead, since each queued model can carry an avatar bitmap, and a very long hold builds a long backlog. I do not cap it, because a cap means choosing which lines to lose, and trimming the queue from another thread could collide with the handler working on its head.

The numbers in the comment on showSubtitle make a handy example: header 40, rows of 60 and 60, a new row of 80 and a view of 230. The sum is 240, which is over 230, so today the first 60 row is removed and false comes back. On the next tick the sum is 40 plus 60 plus 80, that is 180, and the new row is added. With a hold on, the first call returns false before the fit test, and both 60 rows stay for as long as the hold lasts. After release, the next two ticks do exactly what they do today. If the view is 250 instead, the sum of 240 fits and the row is added at once today; under a hold it waits too, because an added row also scrolls the list.

The check therefore has to sit ahead of the whole condition, including the mSubtitleList.isEmpty() part. If the panel is empty when the hold begins, the first line waits like any other. I considered letting it through, since there is nothing to protect yet, but then a hold would mean different things depending on a moment the user cannot see, and the waiting count would be harder to explain.

clearSubtitle needs a decision. It empties both the list and mProducer and calls start() again. If the hold survived that, the panel would come back blank and stay blank, with new lines piling up behind a pause whose subject is gone. So the clear also releases the hold, and a reload that goes through it does the same. SubtitleView already calls both clearSubtitle and reloadSubtitle, so a button showing the hold state has to be able to read it back, and a plain getter covers that. Replacing the list through showSubtitleDataList is an explicit request for other rows, so I leave it working during a hold and say so in the comment.

A held panel looks the same as a silent meeting, so the panel also needs the number of lines waiting. mProducer.size() answers that. It walks a concurrent deque, so the result is a snapshot, which is good enough for a small badge. Outside a hold it simply reports the ordinary short backlog.

The flag is set from the UI and read on the main looper, as the rest of the row handling is, so a plain boolean is enough and I state the main-thread expectation in the comment. The new accessors sit next to getRecyclerView and getAdapter and are as bare as those two. The class comment and the one on showSubtitle both say that, unless the list is empty, a row which does not fit always pushes out the oldest, so both need the held case.

A test should pin down that showSubtitle under a hold returns false and leaves the list unchanged in three situations: when the row would fit, when it would not, and when the list is empty. It should then release and check that the 230 example drops one row and adds the new one on the following call. It should also check that the pending count follows mProducer, and that clearSubtitle leaves the hold off and the count at zero.

@@ -43,7 +43,9 @@
  * Shows meeting subtitles in a RecyclerView. Incoming subtitles go into mProducer, and
  * MessageHandler drains it on the main looper every 500 ms. A row is added only while the summed
  * row heights still fit the RecyclerView's measured height, or when the list is empty; otherwise
- * the oldest row is dropped and the same subtitle is tried again on the next tick.
+ * the oldest row is dropped and the same subtitle is tried again on the next tick. While the rows
+ * are held through setSubtitleHeld, the loop neither adds nor drops any, and incoming subtitles
+ * wait in mProducer.
  */
 public class SubtitleProvider {
     public static IMoss changeQuickRedirect;
@@ -77,6 +79,11 @@
     Handler mH;
     public SubtitleView mSubtitleView;
     private Handler mSubtitleHandler;
+    /**
+     * True while the displayed rows are held for reading; set by the panel and read by showSubtitle,
+     * both on the main thread.
+     */
+    private boolean mSubtitleHeld = false;
 
 
     public SubtitleProvider(Context context, SubtitleView subtitleView) {
@@ -131,10 +138,39 @@
         getH().removeCallbacksAndMessages(null);
         mSubtitleList.clear();
         mProducer.clear();
+        // The held rows are gone, so the hold ends too; otherwise the view would stay empty while
+        // new subtitles pile up in the queue.
+        mSubtitleHeld = false;
         mLayoutManager.setStackFromEnd(true);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mSubtitleAdapter.notifyDataSetChanged();
         start();
+    }
+
+    /**
+     * Holds the displayed rows or releases them. While held, live subtitles are neither shown nor
+     * lost: they wait in mProducer, and after the release they follow in queue order at the usual
+     * pace of the consumer tick. Only the live feed is held: showSubtitleDataList still replaces
+     * the rows, and clearSubtitle, and with it reloadSubtitle, ends the hold. Call it on the main
+     * thread.
+     */
+    public void setSubtitleHeld(boolean held) {
+        mSubtitleHeld = held;
+    }
+
+    /**
+     * Tells whether the rows are held now; clearSubtitle may have ended a hold since it was set.
+     */
+    public boolean isSubtitleHeld() {
+        return mSubtitleHeld;
+    }
+
+    /**
+     * Number of live subtitles queued but not shown yet, so that the panel can tell a hold from a
+     * silent meeting. Subtitles may be queued from a background thread, so this is a snapshot.
+     */
+    public int getPendingSubtitleCount() {
+        return mProducer.size();
     }
 
     public RecyclerView getRecyclerView() {
@@ -319,11 +355,17 @@
      * row heights plus the new one fits the RecyclerView's measured height; otherwise drops the
      * oldest row and returns false so the caller keeps the model queued. Example: header 40, rows
      * 60 and 60, new 80, view 250 gives 240, so it is added; with a view of 230 the first row is
-     * removed instead.
+     * removed instead. While the rows are held, it returns false at once and changes nothing, even
+     * when the list is empty or the new row would fit.
      */
     final boolean showSubtitle(SubtitleModel subtitleModel) {
         if (MossProxy.iS(new Object[]{subtitleModel}, this, changeQuickRedirect, false, 41298, new Class[]{SubtitleModel.class}, Boolean.TYPE)) {
             return ((Boolean) MossProxy.aD(new Object[]{subtitleModel}, this, changeQuickRedirect, false, 41298, new Class[]{SubtitleModel.class}, Boolean.TYPE)).booleanValue();
+        }
+        // Returning false keeps the model queued, so the consumer loop goes on ticking and picks
+        // it up again once the hold is released.
+        if (mSubtitleHeld) {
+            return false;
         }
         if (mSubtitleList.isEmpty() || getTotalHeight(mSubtitleList) + subtitleModel.height <= mRecyclerView.getMeasuredHeight()) {
             mSubtitleList.add(subtitleModel);
